The cart list gives no diagnostic trail. When a tap on the selection mark, quantity, delete icon or row arrives while mListener is null, it vanishes silently, and a delivered tap leaves no trace either. An original price below the retail price is hidden exactly like an equal one, so odd price data goes unnoticed. Please have logcat show each tap with its action and row position, warn when a tap is ignored, and mention an original price that is lower than the retail price. What the cart displays and which callbacks fire must stay unchanged.

All four click listeners in convert use a safe call such as mListener?.onSelect(item). When mListener is null, that expression does nothing and says nothing. The KDoc on the property states that the taps are ignored, so this is intended, but someone looking at a dead delete icon cannot tell whether the tap never reached the row, whether no listener was set, or whether the listener received the item and did nothing useful. Those three cases call for different fixes, and logcat should separate them.

CartController passes its lines to the constructor and then assigns the listener through setMListener, so the null case should be a wiring mistake or a moment before that assignment. That makes a warning the right level for an ignored tap. It should not become an exception, because ignoring the tap is the documented behaviour and must stay. A delivered tap is routine, so it gets a debug message.

I could put an if and two log calls into each of the four listeners, but the messages would soon drift apart. One private function that takes an action name, the view holder and the call to make keeps the null check and both messages together. It must read mListener when the tap happens, not when the row is bound, because the safe calls do so today and a listener assigned after binding has to keep working. It copies the property into a local value first, since Kotlin cannot smart-cast a mutable public property. Each listener still captures the item bound in the same convert call, so the callbacks receive the same object as before.

For a tap on the delete icon of the row at position 2 with mListener null, the present code produces no output and no callback. With the new code there is still no callback, but logcat shows a warning that reads "Ignored remove tap at position 2: mListener is null". With a listener set, onRemove receives the item in both versions, and the new code first writes "Passing remove tap at position 2 to mListener". The message comes before the call because onRemove may well change the list, and because an exception in the callback should still be preceded by the action that led to it.

The other silent spot is the visibility of tvOrigin. The condition priceOrigin > priceRetail sends two different situations to View.GONE: equal prices, which are ordinary, and an original price below the retail price, which looks like inconsistent data. With 15.0 and 15.0 the view is hidden, and nothing needs logging. With 12.0 and 15.0 the view is hidden as well, but now a debug message gives both values and the position. With 20.0 and 15.0 the view stays visible and nothing is logged. I choose debug and not warning here, because an original price of 0.0 may simply mean that there is none, and the message repeats on every bind of such a row.

The messages identify a row by layoutPosition and leave out the item's name, since the position and the action are enough to follow a tap. That position is the one from the last layout pass, and it would include a header if the list ever has one, which is acceptable for a diagnostic. The comment on mListener also has to mention the warning, otherwise it would describe only half of what happens. The public property and the OnCartGoodsListener interface keep their signatures, so the Java code that sets the listener compiles as it does now.

A test should tap each of the four views with mListener null and expect one warning that names the right action, with no crash. With a recording listener, each tap should reach exactly its own callback with the bound item, which guards against a mix-up between action names and callbacks. Binding the three price pairs above should give a price message only for 12.0 and 15.0, while the visibility of tvOrigin matches today's result in each case.

@@ -6,6 +6,7 @@
 package com.gartenix.app.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +26,7 @@
     BaseQuickAdapter<CartBuyDataBean.CartItem, BaseViewHolder>(R.layout.item_cart_goods, data) {
 
     /**
-     * While this is null, all four taps are ignored.
+     * While this is null, all four taps are ignored, and each ignored tap is logged as a warning.
      */
     var mListener: OnCartGoodsListener? = null
 
@@ -45,13 +46,47 @@
         // Shown only when the original price is above the retail price; for example, 20.0 over
         // 15.0 shows it and equal prices hide it.
         tvOrigin.visibility = if (item.priceOrigin > item.priceRetail) View.VISIBLE else View.GONE
+        // Equal prices are ordinary; a lower original price hints at inconsistent cart data.
+        if (item.priceOrigin < item.priceRetail) {
+            Log.d(
+                TAG,
+                "Hiding original price ${item.priceOrigin} below retail price ${item.priceRetail}" +
+                    " at position ${helper.layoutPosition}"
+            )
+        }
         helper.setText(R.id.tv_cartBuyCount, context.getString(R.string.cart_qty) + ": " + item.quantity)
         // Listeners are set anew on each bind, so a recycled row reports the item that is now
         // bound to it.
-        ivSelect.setOnClickListener { mListener?.onSelect(item) }
-        helper.getView<View>(R.id.tv_cartBuyCount).setOnClickListener { mListener?.onEditCount(item) }
-        helper.getView<View>(R.id.iv_cartDelete).setOnClickListener { mListener?.onRemove(item) }
-        helper.itemView.setOnClickListener { mListener?.onOpen(item) }
+        ivSelect.setOnClickListener {
+            passTap("select", helper) { listener -> listener.onSelect(item) }
+        }
+        helper.getView<View>(R.id.tv_cartBuyCount).setOnClickListener {
+            passTap("edit count", helper) { listener -> listener.onEditCount(item) }
+        }
+        helper.getView<View>(R.id.iv_cartDelete).setOnClickListener {
+            passTap("remove", helper) { listener -> listener.onRemove(item) }
+        }
+        helper.itemView.setOnClickListener {
+            passTap("open", helper) { listener -> listener.onOpen(item) }
+        }
+    }
+
+    /**
+     * Logs the tap and runs call with mListener as it is at the time of the tap.
+     */
+    private fun passTap(action: String, helper: BaseViewHolder, call: (OnCartGoodsListener) -> Unit) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Ignored $action tap at position ${helper.layoutPosition}: mListener is null")
+            return
+        }
+        // Logged before the call, because the callback may change the list.
+        Log.d(TAG, "Passing $action tap at position ${helper.layoutPosition} to mListener")
+        call(listener)
+    }
+
+    private companion object {
+        const val TAG = "CartGoodsAdapter"
     }
 
     /**
